The reminder tests check that alarms get set, but hardly check that they are right or that they go away. An alarm for a reminder repeating on Monday and Wednesday is checked only for its clock time, so one on a Friday would pass. Nothing checks that turning off or deleting a reminder cancels its alarm, that a reboot leaves disabled reminders alone, that a snoozed reminder appears again, or that a weekly one stays on after firing. Please cover these cases; a medication reminder on the wrong day, or after deletion, misleads the patient.

The tests already look at the alarms of repeating reminders in two places, and both ask a narrow question. The screen test collects every scheduled alarm whose intent carries "Inhaler" in `reminderText`, turns the trigger times into local clock times and compares the set with 07:45. The boot check asks only whether some alarm with the text "Morning" exists. Neither looks at the day of the alarm, and neither asks whether an alarm that should be gone is gone.

The first gap comes from the conversion. `toLocalTime()` discards the date, so the assertion cannot tell a Wednesday from a Friday. Suppose the app sets two alarms for "Inhaler", one on Monday at 07:45 and one on Friday at 07:45. Under the present check both become 07:45, the set holds one element, and the test passes. If I keep the zoned date-time, the clock time still matches, but Friday is neither Monday nor Wednesday, so the new check fails and prints the times it found.

I don't want to demand exactly one alarm per ticked day. The present lines collect the times into a set, which accepts any number of alarms, and the app may set one alarm per day or only the next one. Both are sound designs. So the rule I pin down is that at least one alarm exists and that each alarm falls at the right time on a Monday or a Wednesday. Comparing with a one-element set of times already rules out an empty list, so the `all` over the days can't pass on nothing.

The second gap is cancellation. The screen test turns the saved reminder off, waits for the reloaded list to show it disabled, and then deletes it. If the app left the alarm in `AlarmManager`, nothing here would notice, although that alarm could still go off on the patient's phone. Waiting until no alarm carries "Inhaler" after the switch-off closes this gap.

Deleting needs more care. If the reminder is deleted while it is off, its alarm should already be gone, and a check after the delete would prove nothing about the delete itself. So I turn the reminder on again first, wait for a newly loaded list that shows it enabled and for its alarm to return, and delete it only then. Waiting for the new list as well as the alarm matters, because otherwise a late write from the enable could race with the delete. It also shows that turning the reminder on again gives the same time and days.

The exact-alarm test has the same weakness one level up. It calls `disableAllReminders()` and then checks only the stored `enabled` flag. I make it wait for the Morning alarm before that call, so that its absence afterwards means something, and then wait for the alarm to go. When the reminder is enabled again, the alarm has to return.

That test also carries the reboot scenario at its end, and I want to move the scenario into a test of its own. The two behaviours are unrelated, and a failure in switching off would hide whether booting works. The separate test keeps the existing steps: it lets queued scheduling finish, cancels every scheduled alarm to imitate the reboot, confirms that Morning has none, calls `BootReceiver` and waits for the alarm to come back.

What the reboot check lacks is a reminder that must not come back. A receiver that sets an alarm for every stored reminder, enabled or not, passes today, because only "Morning" is looked at and it is enabled. With a second, disabled reminder called "Evening inhaler" at 20:00 in storage, that receiver would produce an alarm with this text and the new assertion would fail. A correct receiver gives only "Morning" at 08:00.

An absence is harder to test than a presence, because asking too early always succeeds. The present test turns the looper fifty times by 10 ms, with a short sleep each time, before it clears the alarms. I reuse that half second of looper time twice: once before clearing, so that a late scheduling job can't refill the list, and once after Morning has returned, so that a wrong alarm for the disabled reminder has time to show up. This is a bounded wait and not a proof, but it is much stronger than asking at once.

Snoozing is checked up to the alarm: there is one `RTC_WAKEUP` alarm about an hour ahead. What the patient cares about is that the reminder appears again. The test class already has `deliver`, which hands an intent to the receiver it names, so I can pass it the snooze alarm's saved intent and expect a single active notification with the text "Take the inhaler". At that point the original notification has already been removed, so the one found must come from the snooze.

A repeating reminder also needs its own firing case. One with repeat days has to stay enabled after it fires and keep an alarm on its days, or the patient gets it once and never again. I call `ReminderAlarmReceiver` by hand, so the stand-in alarm manager doesn't drop the alarm as a real one may. The test therefore shows that firing neither disables the reminder nor cancels its alarm; it does not show that a consumed alarm is set anew. Asserting the latter would depend on how the app repeats its alarms, which a test shouldn't dictate.

These cases share a few steps, so I put them into small private helpers: storing a Monday and Wednesday reminder, reading the alarm times for a text, waiting for an alarm to be set or gone, and asserting time and days together. In the storing helper I build the `Reminder` with every day false and then set `monday` and `wednesday` by name through `copy`. That avoids relying on which positional boolean stands for which day. It does mean the exact-alarm test's reminder now repeats on two days where it had a single day picked before, which makes no difference to what that test asks.

For the waits I keep the existing idiom of calling `until` on the repository's `reminders` with a condition that looks only at the alarms. Its value must be non-null before the condition is asked, and it fails with an `AssertionError` if nothing happens in time. A separate polling loop would duplicate the deadline handling for no gain.

These cases rest on the app cancelling alarms on both switch-off and delete, which it probably does but which I have yet to check by running them. If one fails, the fault is more likely in the app than in the expectation, since an alarm for a reminder that is off or deleted has no legitimate use. I would then fix the scheduling and leave the assertion as strict as it is. None of the existing checks is given up: the 07:45 time, the re-enabled id, the cleared alarm list and the snooze window all remain.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -148,6 +149,49 @@
         return value?.takeIf(ready) ?: throw AssertionError("no answer in time")
     }
 
+    /**
+     * Stores a reminder due on the full hour every Monday and Wednesday, and returns it as the
+     * repository keeps it, with its id. The days are set by name, so the order of the day
+     * arguments does not matter.
+     */
+    private fun storeWeekly(text: String, hour: Int, enabled: Boolean = true): Reminder {
+        repo.addReminder(Reminder(0, hour, 0, false, false, false, false, false, false, false, enabled, text, "").copy(monday = true, wednesday = true))
+        return repo.reminders.until { list -> list.any { it.displayText == text } }.single { it.displayText == text }
+    }
+
+    /**
+     * When the alarms that carry the reminder's text go off, in the system zone.
+     */
+    private fun alarmTimes(text: String) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra("reminderText") == text }
+        .map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
+
+    private fun hasAlarm(text: String) = alarmTimes(text).isNotEmpty()
+
+    /**
+     * Waits until the reminder has an alarm, or has none. The repository's LiveData is used only
+     * to pump the looper: its value must be non-null for the condition to be asked, and the
+     * condition checks the alarm list.
+     */
+    private fun untilAlarm(text: String, isSet: Boolean) {
+        repo.reminders.until { hasAlarm(text) == isSet }
+    }
+
+    /**
+     * Asserts that the reminder has an alarm and that each of its alarms falls at the given time
+     * on a Monday or a Wednesday. One alarm per day and one for the next day only both pass.
+     */
+    private fun assertSetFor(text: String, time: LocalTime) {
+        val times = alarmTimes(text)
+        assertEquals(setOf(time), times.map { it.toLocalTime() }.toSet())
+        assertTrue("$times", times.all { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.WEDNESDAY })
+    }
+
+    /**
+     * Fifty turns of 10 ms: half a second of looper time for scheduling that is still queued.
+     */
+    private fun turnLooper() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
+
     @Test
     fun createEditAndDeleteAReminderOnTheRemindersScreen() {
         storeLogin()
@@ -200,10 +244,9 @@
         val saved = viewModel.reminders.until { list -> list.any { it.displayText == "Inhaler" } }.single { it.displayText == "Inhaler" }
         assertTrue(saved.enabled && saved.monday && !saved.tuesday && saved.wednesday && saved.hourOfDay == 7 && saved.minuteOfHour == 45)
         // Its alarm is set for 07:45.
-        val set = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("reminderText") == "Inhaler" }
-        // Trigger times become local clock times in the system zone, so the check holds on any
-        // day; every alarm carrying this text must fall at 07:45.
-        assertEquals(setOf(LocalTime.of(7, 45)), set.map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() }.toSet())
+        // Every alarm carrying this text must fall at that time on one of the two ticked days,
+        // whatever day the test runs on.
+        assertSetFor("Inhaler", LocalTime.of(7, 45))
         // Back on the list, which shows every stored reminder.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.remindersListFragment, navController.currentDestination!!.id)
@@ -222,8 +265,17 @@
         val shown = viewModel.reminders.value
         viewModel.setReminderEnabled(saved, false)
         // A reload from the database (the list's own item is changed in place).
-        viewModel.reminders.until { list -> list !== shown && list.any { it.id == saved.id && !it.enabled } }
+        val off = viewModel.reminders.until { list -> list !== shown && list.any { it.id == saved.id && !it.enabled } }
+        // Turned off, the reminder keeps no alarm.
+        untilAlarm("Inhaler", isSet = false)
+        // Turned on again, it is set for the same time and days.
+        viewModel.setReminderEnabled(saved, true)
+        viewModel.reminders.until { list -> list !== off && list.any { it.id == saved.id && it.enabled } }
+        untilAlarm("Inhaler", isSet = true)
+        assertSetFor("Inhaler", LocalTime.of(7, 45))
+        // Deleted while it is on, so the delete itself has to cancel the alarm.
         viewModel.deleteReminder(saved)
+        untilAlarm("Inhaler", isSet = false)
         // After deletion the list is back to its starting count.
         assertEquals(examples, viewModel.reminders.until { list -> list.none { it.id == saved.id } }.size)
     }
@@ -285,32 +337,45 @@
     }
 
     @Test
-    fun dismissingTheExactAlarmSheetWithoutGrantTurnsOffTheRemindersAndBootSetsThemAgain() {
-        // A reminder with the text Morning is stored, then read back to get the id the repository
-        // gave it.
-        repo.addReminder(Reminder(0, 8, 0, true, false, false, false, false, false, false, true, "Morning", ""))
-        val morning = repo.reminders.until { list -> list.any { it.displayText == "Morning" } }.single { it.displayText == "Morning" }
+    fun dismissingTheExactAlarmSheetWithoutGrantTurnsOffTheRemindersAndTheirAlarms() {
+        // The alarm is waited for first, so that its absence further down means it was cancelled.
+        val morning = storeWeekly("Morning", 8)
+        untilAlarm("Morning", isSet = true)
         // Calls the view model's step that disables every reminder, on a view model built by hand
         // with a Koin-resolved dependency and the repository.
         ExactAlarmViewModel(GlobalContext.get().get(), repo).disableAllReminders()
         repo.reminders.until { list -> list.any { it.id == morning.id && !it.enabled } }
+        // The alarm goes with the reminder.
+        untilAlarm("Morning", isSet = false)
 
         // The copy keeps the reminder's id, and the wait checks that the same id comes back
         // enabled.
         repo.addReminder(morning.copy(enabled = true))
         repo.reminders.until { list -> list.any { it.id == morning.id && it.enabled } }
-        // A reboot drops every alarm; BootReceiver sets the stored, enabled reminder's again.
-        fun morningAlarm() = alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("reminderText") == "Morning" }
-        // Fifty turns of 10 ms give half a second of looper time for the scheduling queued by the
-        // enable before the alarms are cleared.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
-        // Cancelling every scheduled alarm is how the reboot is simulated.
+        // Enabled again, it gets its alarm back.
+        untilAlarm("Morning", isSet = true)
+        assertSetFor("Morning", LocalTime.of(8, 0))
+    }
+
+    @Test
+    fun aRebootSetsAgainOnlyTheAlarmsOfEnabledReminders() {
+        // One reminder is on and one is off; only the first may ever have an alarm.
+        storeWeekly("Morning", 8)
+        assertFalse(storeWeekly("Evening inhaler", 20, enabled = false).enabled)
+        untilAlarm("Morning", isSet = true)
+        // Scheduling still queued is run before the alarms are cleared, so it cannot set them
+        // again behind the test's back.
+        turnLooper()
+        assertFalse(hasAlarm("Evening inhaler"))
+        // A reboot drops every alarm; cancelling each scheduled one is how it is simulated.
         alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        assertFalse(morningAlarm())
+        assertFalse(hasAlarm("Morning"))
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The repository's LiveData is used only to pump the looper: its value must be non-null
-        // for the condition to be asked, and the condition checks the alarm list.
-        repo.reminders.until { morningAlarm() }
+        untilAlarm("Morning", isSet = true)
+        // An alarm wrongly set for the disabled reminder gets time to show up before the check.
+        turnLooper()
+        assertSetFor("Morning", LocalTime.of(8, 0))
+        assertFalse(hasAlarm("Evening inhaler"))
     }
 
     @Test
@@ -338,6 +403,24 @@
         // The window of 3,500,000 to 3,700,000 ms is one hour (3,600,000 ms) give or take 100
         // seconds, to allow for the time the test takes.
         assertTrue(snooze.triggerAtTime - System.currentTimeMillis() in 3_500_000L..3_700_000L)
+
+        // When the snooze alarm goes off, the reminder is posted again with its own text.
+        deliver(shadowOf(snooze.operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Take the inhaler", notifications.activeNotifications.single().notification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun aWeeklyReminderStaysOnAndKeepsItsAlarmAfterItHasFired() {
+        val weekly = storeWeekly("Weekly inhaler", 8)
+        untilAlarm("Weekly inhaler", isSet = true)
+        ReminderAlarmReceiver().onReceive(app, ReminderAlarmReceiver.getIntent(app, weekly))
+        assertEquals("Weekly inhaler", notifications.allNotifications.single().extras.getString("android.text"))
+        // Anything the receiver queued, such as turning the reminder off, runs before the checks.
+        turnLooper()
+        // With repeat days picked, firing once must not end the reminder.
+        assertTrue(repo.reminders.until { list -> list.any { it.id == weekly.id } }.single { it.id == weekly.id }.enabled)
+        assertSetFor("Weekly inhaler", LocalTime.of(8, 0))
     }
 
     @Test
